The settings view model is harder to read than its size warrants. One very long statement in trackCurrentScreen unwraps the state, decides between the home screen and the logout alert, and fills in the fixed parts of the analytics event. Meanwhile the starting state and both screen names are declared in one place and given their values in another, although none of them depends on what is passed in. Simplify this so each decision reads on its own and each fixed value sits with its declaration. The events sent, the starting state and all public members must stay as they are.

The tracking method does everything in one expression. Inside a single call to analytics.track it reaches through uiState.a.getValue(), casts the result to SettingsUiState, tests showLogoutAlert, picks logoutScreenName or homeScreenName, and passes that pick as the third of seven arguments to AnalyticsEvent. The only interesting decision, which screen the event names, is buried between string literals and nulls. A reader has to count parentheses to see where the condition ends and the event's arguments resume.

The second awkwardness is in how the fields get their values. stateFlow, uiState, homeScreenName and logoutScreenName are declared bare and then assigned at the end of the constructor, after the dependencies. None of the four uses a constructor parameter: the state starts as new SettingsUiState(false), uiState wraps stateFlow, and the names are plain literals. So each is mentioned twice for no benefit, and the comment on homeScreenName explains a field whose value is somewhere else.

For the tracking side I split the expression by question. One small method answers whether the logout alert is shown, another turns that answer into a screen name, and a third builds the view event from a name. trackCurrentScreen then only connects them and hands the result to analytics. The three helpers are private, so the public surface does not grow, and trackCurrentScreen keeps its name, its signature and its void return.

I considered pulling just the ternary into a local variable inside trackCurrentScreen. That would shorten the line, but the cast, the choice and the fixed event arguments would still share one body. I also considered naming constants for "inq", "inq_pnc_aut_foa_app" and 6016. Each is used once, and I would have to invent a meaning for the number, so the literals stay in the one method that builds the event, in the same order as today.

Another temptation is to read the flag straight from stateFlow, since uiState is built on top of it. I leave that alone. The present code reads through uiState.a, and whether stateFlow offers the same read in the same form would have to be checked separately. Keeping the existing read means the cast and the value it sees are the ones used now, which is what a simplification should guarantee.

Moving the four values to their declarations has one ordering point to respect: stateFlow must be set before uiState wraps it. Initialisers run from top to bottom, and stateFlow is declared first, so that holds. In the initialiser I refer to it by its simple name rather than through this, because the compiler then rejects an accidental swap of the two declarations. With the qualified form a swap would compile and quietly wrap null.

The other consequence is that these four are set before the constructor body runs instead of at its end. On a successful construction nobody can tell the difference, since all the fields hold the same values by the time the constructor returns. If the constructor fails on a bad argument, a small state object has been created for nothing; creating it probably has no side effect beyond the allocation, so I accept that.

Take two inputs. With the starting state, showLogoutAlert is false, and the present expression yields homeScreenName, so the third argument of the event is "aut_foa_app_sttngs_hme". After the change the flag helper returns false, the name helper returns the same string, and the event is built with the same seven arguments. With a state whose flag is true, both forms yield "aut_foa_app_sttngs_logout_alrt", again followed by null, null, "view" and 6016.

homeScreenName deserves care because it is public and not final. Someone could assign it after construction, and today the next event carries the new value because the field is read when the event is sent. The name helper reads the field on every call as well, so that still works; I must not capture the name in a prebuilt event. The flag is likewise read fresh each time. Two comments say that trackCurrentScreen itself chooses or reads the name, so they need to point at the method that now does it.

A test should pin down the event rather than the helpers. With a recording analytics object, it should call trackCurrentScreen on a fresh view model and expect the home name, then set the state's flag to true and expect the logout name. A third case should assign a different homeScreenName while the flag is false and expect that value in the next event. Each case should also compare the remaining arguments, since an event with a misplaced null or literal is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with a one-flag state in stateFlow, wrapped by uiState, and sends view
- * events for it. trackCurrentScreen chooses the screen name from the state's showLogoutAlert and
- * is called from c. The event therefore names the home screen or the logout alert, whichever the
- * state holds when it is sent.
+ * events for it. trackCurrentScreen is called from c and sends the event; currentScreenName picks
+ * the screen name from the state's showLogoutAlert. The event therefore names the home screen or
+ * the logout alert, whichever the state holds when it is sent.
  */
 package com.callenix.core.viewModels;
 
@@ -43,16 +43,22 @@
 
     public final Analytics analytics;
 
-    public final l2_2 stateFlow;
-
-    public final u1_2 uiState;
+    /**
+     * The single flag starts false.
+     */
+    public final l2_2 stateFlow = z1_2.c(new SettingsUiState(false));
 
     /**
-     * Not final, unlike logoutScreenName; trackCurrentScreen reads it at call time.
+     * Wraps stateFlow, so it has to be declared after it.
      */
-    public String homeScreenName;
+    public final u1_2 uiState = new u1_2(stateFlow);
 
-    public final String logoutScreenName;
+    /**
+     * Not final, unlike logoutScreenName; currentScreenName reads it at call time.
+     */
+    public String homeScreenName = "aut_foa_app_sttngs_hme";
+
+    public final String logoutScreenName = "aut_foa_app_sttngs_logout_alrt";
 
     public SettingsViewModel(TelematicsRepository telematicsRepository, HeartbeatManager heartbeatManager, Logger logger,
                              StandardStorage secureStorage, Analytics analytics) {
@@ -66,12 +72,6 @@
         this.logger = logger;
         this.secureStorage = secureStorage;
         this.analytics = analytics;
-
-        // The single flag starts false.
-        this.stateFlow = z1_2.c(new SettingsUiState(false));
-        this.uiState = new u1_2(this.stateFlow);
-        this.homeScreenName = "aut_foa_app_sttngs_hme";
-        this.logoutScreenName = "aut_foa_app_sttngs_logout_alrt";
     }
 
     @Override
@@ -82,10 +82,29 @@
     }
 
     /**
-     * With showLogoutAlert true the event carries aut_foa_app_sttngs_logout_alrt; with it false,
-     * the current homeScreenName.
+     * Sends one view event for the screen that currentScreenName picks.
      */
     public final void trackCurrentScreen() {
-        this.analytics.track(this, new AnalyticsEvent("inq", "inq_pnc_aut_foa_app", ((SettingsUiState) this.uiState.a.getValue()).showLogoutAlert ? this.logoutScreenName : this.homeScreenName, null, null, "view", 6016));
+        this.analytics.track(this, viewEvent(currentScreenName()));
+    }
+
+    /**
+     * With showLogoutAlert true this is aut_foa_app_sttngs_logout_alrt; with it false, the current
+     * homeScreenName.
+     */
+    private String currentScreenName() {
+        return isLogoutAlertShown() ? this.logoutScreenName : this.homeScreenName;
+    }
+
+    private boolean isLogoutAlertShown() {
+        SettingsUiState state = (SettingsUiState) this.uiState.a.getValue();
+        return state.showLogoutAlert;
+    }
+
+    /**
+     * Only the screen name differs between the view events of this screen.
+     */
+    private static AnalyticsEvent viewEvent(String screenName) {
+        return new AnalyticsEvent("inq", "inq_pnc_aut_foa_app", screenName, null, null, "view", 6016);
     }
 }
